The code that loads a page of moments into the profile cannot tell how the load went. Completion is signalled in the same way whether the reply brought moments, was empty, or was refused by the server, and only a transport failure is reported separately. A screen therefore cannot choose between an empty state, a retry hint and normal content. Let the creator of the callback optionally learn which of the three happened and how many moments arrived, before completion is signalled. Transport failures keep their existing path, a negative page reports nothing, and existing callers are unaffected.

The callback has two ways of talking back to whoever started the request. `onFailure` is invoked only when `success` is false, and `onComplete` runs after either branch. A reply that parses but has `resultState` false falls between them: it skips the update, as the comment in the failure branch says, and then completes like any other. An accepted reply with no items completes in the same way too. The information exists inside `onResult`, but it never leaves it.

The need is for one extra signal that describes the reply rather than the transport. Three cases matter to a screen: moments arrived, the page was empty, or the server refused the request. I model them as a small enum, `MomentPageOutcome`, with `LOADED`, `EMPTY` and `REJECTED`, and pass the number of moments alongside it. A bare count would not be enough, because a refused reply and an empty page would both give 0, and those are the two cases a screen most needs to separate.

The obvious alternative is to call `onFailure` for a refused reply. I decide against it because `onFailure` receives the `IOException?` from the transport, and a refused reply normally has none to give. Existing handlers would also start firing for replies they have never been told about. Giving `onComplete` an argument is worse, since it belongs to `HttpRequest` and is probably used by many other requests. An optional constructor parameter on this callback keeps the feature where the knowledge is.

The new parameter `onPageResult` goes last and defaults to null. `AnchorProfileActivityV2` builds the callback with `type`, `request`, itself and `page`, in that order, so that call still compiles and gets what it gets today. Until a caller passes a function, the only additional work is setting two local variables.

The place where the values are set matters. I start with `REJECTED` and 0 before entering the `with (activity)` block, so a reply with `resultState` false needs no branch of its own. Inside the accepted branch, right after `setOwnerUid`, I read the size of `bean.list`, treating a null list as 0, and derive `LOADED` or `EMPTY` from it. Reading it there means the count describes the reply itself, and does not depend on what the list helpers do with the bean afterwards. It is the number of moments received, which may differ from how many new rows appear if some of them match moments already in the list.

Take page 0 with `resultState` true and a list of 20 moments. Under the present lines the caller is told only that the request completed; under the new lines it first gets `LOADED` with 20. Now take page 2 with `resultState` false. Today the caller again gets completion alone, exactly as in the first example, whereas now it gets `REJECTED` with 0 beforehand. An accepted page 3 whose list is null or empty gives `EMPTY` with 0.

The call sits at the end of the success branch, after the `with` block, so the views and items have been handled by the time the listener runs and it can safely adjust the screen. It still comes before `onComplete`. A negative page is the odd case: it changes nothing in the list, so reporting `LOADED` for it would be misleading, and I guard the call with `page >= 0`. On a transport failure `onPageResult` stays silent, because `onFailure` already covers that case and two reports of one event would only confuse the caller. The comment in the failure branch needs to mention the new path for refused replies, and so does the summary at the top.

Tests should pin down the three outcomes with their counts, including a null list as well as an empty one. They should also check that the listener runs exactly once and before `onComplete`, that a transport failure or a page of -1 never reaches it, and that constructing the callback with four arguments still works. The activity can then opt in separately, once it is decided what the profile should show for an empty or refused page.

@@ -2,7 +2,8 @@
  * Parses a moment list reply and loads it into the profile activity's moment list. Page 0 is a
  * fresh load: it turns the footer off, sets the header and replaces the items. Later pages append
  * items, using MomentItemComparator to match moments by mid. Only a transport failure calls
- * onFailure, and onComplete runs after either branch.
+ * onFailure, and onComplete runs after either branch. The optional onPageResult tells the caller
+ * whether a reply brought moments, was empty or was refused, which onComplete alone does not.
  */
 package com.cylaria.kis.mine.profile
 
@@ -16,22 +17,46 @@
 import java.io.IOException
 import java.lang.reflect.Type
 
+/** What the reply to a moment list request amounted to. */
+enum class MomentPageOutcome {
+    /** The server accepted the request and the page holds at least one moment. */
+    LOADED,
+
+    /** The server accepted the request, but the page holds no moments. */
+    EMPTY,
+
+    /** The reply arrived with resultState false, so the moment list was not updated. */
+    REJECTED
+}
+
+/**
+ * @param onPageResult called with the outcome and the number of moments in the reply, after the
+ * moment list has been updated and before onComplete. It is not called for a transport failure,
+ * which goes to onFailure, nor for a negative page.
+ */
 class MomentListCallback(private val type: Type,
                          private val request: HttpRequest,
                          private val activity: AnchorProfileActivityV2,
-                         private val page: Int): ResponseCallback {
+                         private val page: Int,
+                         private val onPageResult: ((outcome: MomentPageOutcome, itemCount: Int) -> Unit)? = null): ResponseCallback {
 
     override fun onResult(success: Boolean, response: String?, e: IOException?) {
         RequestUtils.handleResponseError(response, e)
         if (success) {
             // type must describe MomentItemListBean; MomentListTypeToken supplies such a type.
             val bean = GsonHelper.fromJsonType<MomentItemListBean>(response, type, true) as MomentItemListBean
+            // These values stand unless the reply turns out to be accepted below.
+            var outcome = MomentPageOutcome.REJECTED
+            var itemCount = 0
             with (activity) {
                 isMomentLoading = true
                 androidx.fragment.app.t0_2.b(bean.description)
                 if (bean.resultState) {
                     // Gives the bean the profile's uid before its items are used.
                     bean.setOwnerUid(uid)
+                    // Counted before the items are merged, so this is the size of the reply.
+                    itemCount = bean.list?.size ?: 0
+                    outcome = if (itemCount > 0) MomentPageOutcome.LOADED else MomentPageOutcome.EMPTY
                     // On an empty first page the previous items in momentList stay as they were,
                     // and only the footer and header change.
                     if (page == 0) {
@@ -75,9 +100,13 @@
                     }
                 }
             }
+            // A negative page changes nothing in the list, so it reports nothing either.
+            if (page >= 0) {
+                onPageResult?.invoke(outcome, itemCount)
+            }
         } else {
-            // Only transport failures reach onFailure; a reply with resultState false just skips
-            // the update.
+            // Only transport failures reach onFailure; a reply with resultState false skips the
+            // update and is reported to onPageResult as REJECTED.
             request.onFailure?.invoke(e)
         }
         // Runs after either branch, so onComplete always follows the handling above.
